The study list builds all 30 sample items at once, and its pull-to-refresh and load-more gestures do nothing except close their own indicators. The footer is set up with a "no more data" text that never appears. The list should behave like a paged feed. It should open with a first page. Each load-more should append the next page until all 30 items are shown, and then the footer should switch to its no-more text. Pull-to-refresh should return to the first page. This makes the screen exercise the real paging flow before a backend is wired in.

Right now `initData` runs a loop from 0 to 29. It builds one `StudyModel` per index and puts all of them into `studyModelList` before the adapter is created. Every item has the same URL and three copies of the same image URL. Only the trailing number in the title differs.

`onRefresh` only calls `mRecyclerView.refreshComplete()`, and `onLoadMore` only calls `mRecyclerView.loadMoreComplete()`. The list never changes after `initData`. The file's own header comment says this.

`initData` already calls `setFootViewText("正在加载数据...", "没有更多数据了")`, so a loading text and a no-more text are both configured. Nothing ever tells the view there is no more data, so the second text can never show. The screen is wired for paging but has none. That is the gap I want to close, using the same sample data.

I keep the total at 30 and introduce a page size of 10. `initData` shows only the first page. Each `onLoadMore` appends the next ten. Once the list holds all 30, `onLoadMore` calls `mRecyclerView.setNoMore(true)`. `setNoMore` is part of the XRecyclerView API the file already depends on. As far as I know it switches the footer to the configured no-more text and stops further load-more callbacks.

`onRefresh` clears the list, appends the first page again, and calls `setNoMore(false)`. Scrolling to the bottom can then page forward again. Both gestures keep closing their indicators with the same calls they use now.

To avoid duplicating the item-building code, I move it into a helper, `createStudyModel(int index)`. It produces exactly the title, URL and image list the loop produces today for that index. A second helper, `appendPage()`, adds items from the current size up to the smaller of size plus `PAGE_SIZE` and `TOTAL_COUNT`.

Deriving the start index from `studyModelList.size()` means titles keep running 0 to 29 across pages, as they do now. Capping at `TOTAL_COUNT` makes a call at the limit add nothing, so `onLoadMore` needs no separate branch for "already full". The old comment about each of the 30 items moves onto `createStudyModel`, restated in terms of `TOTAL_COUNT`.

I considered keeping the full list in memory and exposing a growing slice of it to the adapter. That would mean a second list, or changing what `StudyRecyclerAdapter` is given. The adapter receives `studyModelList` itself, so it probably keeps that reference. Mutating the one list in place and calling `adapter.notifyDataSetChanged()` is the smaller step. It also stays correct however the adapter reads its data.

I prefer `notifyDataSetChanged` over `notifyItemRangeInserted` here. XRecyclerView wraps the adapter and shifts positions for the refresh header and the banner header view, and I would rather not reason about that offset for a ten-item sample page. `adapter` is only created in `initData`, and the loading listener is set in the same method. So neither callback can reach a null `adapter`.

Walking through the numbers: under the current lines, the list holds 30 items from the start. A load-more leaves it at 30 and the footer returns to its loading state, so the user can keep pulling for data that never comes.

With the change, the list holds 10 items after `initData`, titles ending 0 through 9. The first load-more brings it to 20. The second brings it to 30, after which the size check calls `setNoMore(true)` and the footer reads "没有更多数据了". A pull-to-refresh at that point clears the list back to 10 items ending 0 through 9 and re-enables load-more.

If a load-more somehow fires at 30, `appendPage` adds nothing and the size check simply sets no-more again, which is harmless. Ten items each carrying three images are probably tall enough to fill the screen. If they were not, XRecyclerView could trigger load-more straight away, and the list would still stop at 30.

`onItemClick` still indexes `studyModelList` directly with the position the adapter reports. That position now runs up to the current size minus one, not a fixed 29. Its comment says the position must lie between 0 and 29, so I rewrite it to say the valid range grows with the loaded pages.

The file's header comment describes the list as fixed after `initData` and the gestures as inert. That becomes false, so I rewrite it to describe the paging. The new constants get a short comment explaining that `TOTAL_COUNT` caps what load-more can reach.

The item URL and image URL strings stay exactly as they are, now inside `createStudyModel`. Nothing outside the fragment sees the private helpers or constants. The generated view binding only touches the `mRecyclerView` field, which keeps its name and annotation.

A test should pin down several things. After `initData` the list has size 10 with the last title ending in 9. Two `onLoadMore` calls take it to 30, and the last one sets no-more. A third call leaves it at 30. `onRefresh` returns it to 10 and clears no-more. Clicking the item at position 25 after two load-more calls should start the detail activity with the shared URL.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of 30 sample study items and shows them in an XRecyclerView with a banner header;
+ * Shows 30 sample study items in an XRecyclerView with a banner header, PAGE_SIZE at a time;
  * clicking an item opens StudyActivityDetail with that item's URL. Setup runs once through
- * lazyLoad, the first time the fragment is prepared and visible. Pull-to-refresh and load more
- * only close their indicators straight away; the list itself never changes after initData.
+ * lazyLoad, the first time the fragment is prepared and visible, and shows the first page.
+ * Load more appends the next page until all TOTAL_COUNT items are shown and then switches the
+ * footer to its no-more text; pull-to-refresh goes back to the first page.
  */
 package cn.melvonor.carrepair.fragment.study;
 
@@ -31,6 +32,9 @@
     XRecyclerView mRecyclerView;
     private StudyRecyclerAdapter adapter;
     private List<StudyModel> studyModelList = new ArrayList<>();
+    // Sample items come in pages; TOTAL_COUNT caps how many load more can ever reach.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_COUNT = 30;
 
     @Override
     protected void lazyLoad() {
@@ -50,19 +54,8 @@
 
     @Override
     protected void initData() {
-        // Each of the 30 items gets the same URL and three copies of the same image URL; only the
-        // trailing number in the title, 0 to 29, differs.
-        for (int i = 0; i < 30; i++) {
-            StudyModel studyModel = new StudyModel();
-            studyModel.setTitle("车新闻汽车遥控器常见问题及维修 不能忽视小件不能忽视小件不能忽视小件" + i);
-            studyModel.setUrl("https://mparticle.uc.cn/article.html?uc_param_str=frdnsnpfvecpntnwprdssskt&btifl=100&app=uc-iflow&title_type=1&wm_id=3204b149887e47fa9be4e2e82d9ae51b&wm_cid=277662620736815104");
-            List<String> list = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                list.add("http://vn.xcar.com.cn/xtv/qiniu/image/thumb/2019/03/11/5258851552298369.jpg");
-            }
-            studyModel.setList(list);
-            studyModelList.add(studyModel);
-        }
+        // Only the first page is shown at start; onLoadMore appends the rest.
+        appendPage();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -79,6 +72,30 @@
         adapter.setClickCallBack(this);
     }
 
+    // Adds the next PAGE_SIZE sample items after the ones already in studyModelList, never going
+    // past TOTAL_COUNT, so a call at the limit adds nothing.
+    private void appendPage() {
+        int start = studyModelList.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            studyModelList.add(createStudyModel(i));
+        }
+    }
+
+    // Each item gets the same URL and three copies of the same image URL; only the trailing
+    // number in the title, 0 to TOTAL_COUNT - 1, differs.
+    private StudyModel createStudyModel(int index) {
+        StudyModel studyModel = new StudyModel();
+        studyModel.setTitle("车新闻汽车遥控器常见问题及维修 不能忽视小件不能忽视小件不能忽视小件" + index);
+        studyModel.setUrl("https://mparticle.uc.cn/article.html?uc_param_str=frdnsnpfvecpntnwprdssskt&btifl=100&app=uc-iflow&title_type=1&wm_id=3204b149887e47fa9be4e2e82d9ae51b&wm_cid=277662620736815104");
+        List<String> list = new ArrayList<>();
+        for (int j = 0; j < 3; j++) {
+            list.add("http://vn.xcar.com.cn/xtv/qiniu/image/thumb/2019/03/11/5258851552298369.jpg");
+        }
+        studyModel.setList(list);
+        return studyModel;
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_study;
@@ -91,20 +108,30 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded here; the call only ends the refresh animation, and onLoadMore below
-        // does the same for the footer.
+        // Pull-to-refresh starts again from the first page, so load more becomes possible again.
+        studyModelList.clear();
+        appendPage();
+        adapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete();
+        mRecyclerView.setNoMore(false);
     }
 
     @Override
     public void onLoadMore() {
+        appendPage();
+        adapter.notifyDataSetChanged();
         mRecyclerView.loadMoreComplete();
+        if (studyModelList.size() >= TOTAL_COUNT) {
+            // Shows the no-more footer text and stops further load-more calls.
+            mRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getContext(), StudyActivityDetail.class);
-        // position indexes studyModelList directly, so it must lie between 0 and 29.
+        // position indexes studyModelList directly, so it must lie between 0 and
+        // studyModelList.size() - 1, which grows from PAGE_SIZE to TOTAL_COUNT as pages load.
         intent.putExtra("url", studyModelList.get(position).getUrl());
         startActivity(intent);
     }
